A playlist job can finish without leaving a final status behind. An expand intent that lacks one of the four resource ids throws on the worker thread and leaves EXPANDING stored. A loader that fails without an exception leaves LOADING stored and sends NOT_LOADED with the status LOADING. An expand that is already cancelled reports twice and ends as ERROR_EXPANDING.

The stored status is what isLoading, isExpanding and isSaving answer from, so one such job can block every later load or save. Every job should end in one meaningful final status and one broadcast that explains it.

The service keeps its status in two places: the volatile field and the preferences entry under STATUS. setStatus writes both. Each job begins by storing an in-progress value: LOADING, EXPANDING or SAVING. It is then expected to overwrite that value with a final one such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values. The static checks read only the preferences. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING. Elsewhere in the program these checks gate new work: a load is probably started only when isLoading is false, and a save only when isSaving is false. A job that stops while an in-progress value is stored therefore blocks work long after the service is gone, because the value survives in preferences.

There are three concrete ways this happens today. The first is in the expand branch. The comment there already says the caller must supply all four resource ids, and that with the default 0 getStringArray throws Resources.NotFoundException. Nothing catches it. Take an expand intent without the titles extra: titlesResId is 0, the exception leaves onHandleIntent as an uncaught exception on the worker thread, and that normally takes the process down. The stored status stays EXPANDING. On the next start all three checks answer true.

The second is in loadPlaylist. When the loader reports hasFailed without throwing, the method returns null and sets no status; its own javadoc says the status stays LOADING. The load branch then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", which tells a receiver nothing. Preferences also keep LOADING, so isLoading stays true. The same gap occurs if getPlaylist ever returns null: the status becomes FRESH, AudioService.onPlaylistLoaded gets null, and NOT_LOADED goes out with FRESH.

The third is the early cancel check in the expand branch. When cancelled is already set, it stores CANCELLED_EXPANDING and broadcasts, but does not return. Execution falls through to the checks after the build. With no builder and no expanded playlist, those checks report a second error and overwrite the status with ERROR_EXPANDING. Receivers get two BROADCAST_ERROR intents for one job, and the stored result no longer says "cancelled".

I want two layers. The first fixes each known path at its source so the status and broadcast are specific. The second is a net in onHandleIntent that runs after every job, even one that throws. If the job left LOADING, EXPANDING or SAVING behind, the net turns it into the matching final value and sends one error broadcast. I prefer a finally block around the whole job to catches sprinkled through the branches. The branches are long and have several early returns, so a per-branch guard would be easy to miss on the next change. The net also covers runtime failures inside Playlist.PlaylistLoader, Playlist.PlaylistBuilder or AudioService that this class cannot predict.

To put the net around every job without re-indenting about two hundred lines, onHandleIntent becomes a thin wrapper. It returns early on a null intent, calls a new private handleIntent that holds the existing body unchanged apart from the fixes, and calls settleStatus in finally. Runtime exceptions still propagate after the net runs. I do not want to swallow crashes, only make sure the persisted status is correct when one happens. Because storeStatus uses commit, the corrected value is on disk before the exception leaves the method.

settleStatus maps by the current status, not by the intent action. That matters for an expand with EXTRA_SAVE_AFTER_EXPANDING: it moves from EXPANDING to SAVING inside one job, and a failure during the save should end as ERROR_SAVING, not ERROR_EXPANDING. LOADING becomes CANCELLED_LOADING if the cancelled flag is set and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING in the same way. SAVING becomes ERROR_SAVING, because the class uses no cancelled value for saving. The filename comes from the intent's EXTRA_FILENAME. For the expand case the playlist id comes from currentPlaylist, matching the broadcasts that branch already sends with a null filename and the playlist id. A job that already reached a final value is left untouched, so there is never a second broadcast.

At the sources, loadPlaylist splits its combined condition. A cancelled loader still returns with LOADING, because the caller's cancel check reports CANCELLED_LOADING from there. A loader that failed without an exception now sets ERROR_LOADING. A null playlist from getPlaylist also becomes ERROR_LOADING, and AudioService is only told about a real playlist. That is a change a caller would see: no onPlaylistLoaded(null), and NOT_LOADED carrying ERROR_LOADING instead of FRESH. The javadoc and the comment on the NOT_LOADED path have to say this.

In the expand branch, the early cancel check gets a return, so it reports once. The same if/else chain gains a check for any of the four resource ids still at 0. That check sets ERROR_EXPANDING, broadcasts with the playlist id and returns before touching resources. Ids that are non-zero but wrong still throw NotFoundException, so the four getStringArray calls move into a try block that catches it and reports ERROR_EXPANDING the same way. I also move those reads ahead of the builder's creation. Otherwise a failure would leave playlistBuilder pointing at a builder that never built anything, and later load jobs consult that field's cancelled state. The comment above the reads, which said a zero id throws, must be replaced. The comment on the later "cancelled while expanding" check should say that an early cancel has already returned.

onDestroy is the other place that cancels work. It sets a pending or running loader to CANCELLED and cancels a pending or running build, but leaves the cancelled flag alone. The worker then often reaches its cancel checks through the loader or builder, which is fine. However, if the job throws after being cancelled this way, the net would see cancelled false and call the job an error. Raising the flag wherever onDestroy actually cancels something keeps the outcome honest. It changes nothing else: the load branch already treats a cancelled loader as CANCELLED_LOADING, and savePlaylist does not look at the flag. The field's javadoc, which says only a cancel intent sets it, has to be corrected.

Here is an example with the new lines. An expand intent with a current playlist, a filesResId set and titlesResId absent now stores ERROR_EXPANDING and sends exactly one BROADCAST_ERROR carrying that status and the playlist id. No builder is created, the process is not taken down, and afterwards isLoading, isSaving and isExpanding all answer false. A load with max age 0 whose loader fails quietly now sends NOT_LOADED with status "ERROR_LOADING", and the stored value is ERROR_LOADING rather than LOADING.

Edge cases to keep in mind. A cancel intent that reaches the worker changes no status, so settleStatus does nothing. An expand with no current playlist already stores ERROR_EXPANDING before returning and is left alone. A save with a null filename already ends in ERROR_SAVING inside savePlaylist.

Tests should pin down several things: the single broadcast and final ERROR_EXPANDING for a missing resource id and for an unknown one; the single CANCELLED_EXPANDING for an expand that starts after a cancel; the status extra on NOT_LOADED after a quiet loader failure; and that a runtime exception in any job still leaves a non-in-progress value under STATUS.

@@ -7,7 +7,9 @@
  * expand and save read it, so those two need a prior load or setCurrentPlaylist. Each status
  * change is also written to shared preferences, so the static isLoading/isExpanding/isSaving
  * checks work from other components, while cancel intents are handled on the main thread in
- * onStartCommand.
+ * onStartCommand. Every job ends in a final status: however a job returns or throws, a LOADING,
+ * EXPANDING or SAVING status it leaves behind is turned into the matching error or cancelled
+ * status and reported, so those checks never stay true after the worker is done.
  */
 package kpop.musicradio.download;
 
@@ -124,7 +126,8 @@
 	 */
 	private volatile Playlist.PlaylistBuilder playlistBuilder;
 	/**
-	 * Set only by a cancel intent; each job checks it.
+	 * Set by a cancel intent, and by onDestroy when it cancels a running loader or build; each job
+	 * checks it, and settleStatus uses it to tell a cancelled job from a failed one.
 	 */
 	private volatile boolean cancelled;
 
@@ -145,7 +148,8 @@
 
 	/**
 	 * EXPANDING counts as loading here and as saving in isSaving, because an expand can end in a
-	 * save.
+	 * save. All three checks read the stored status, which every job settles before it finishes,
+	 * so a failed job does not keep them true.
 	 */
 	static boolean isLoading(ContextWrapper ctx){
 		PlaylistStatus status = getStoredStatus(ctx);
@@ -204,6 +208,39 @@
 		storeStatus(STATUS, status);
 	}
 
+	/**
+	 * True for the statuses a job sets while it runs. A job must not finish in one of these, or the
+	 * stored status would keep isLoading, isExpanding or isSaving true after the worker is done.
+	 */
+	private static boolean isInProgress(PlaylistStatus aStatus){
+		return aStatus == PlaylistStatus.LOADING
+				|| aStatus == PlaylistStatus.EXPANDING
+				|| aStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Runs after every job, also when the job threw. If the job left LOADING, EXPANDING or SAVING
+	 * behind, sets the matching cancelled or error status and broadcasts it once; a job that
+	 * already reached a final status is left as it is. A stranded save always ends in
+	 * ERROR_SAVING, as savePlaylist's own failures do.
+	 */
+	private void settleStatus(String filename){
+		if (!isInProgress(status)){
+			return;
+		}
+		if (status == PlaylistStatus.LOADING){
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING){
+			Playlist playlist = currentPlaylist;
+			setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
 	@Override
 	public void onCreate(){
 		super.onCreate();
@@ -213,8 +250,9 @@
 	/**
 	 * Returns null unless the load succeeds and the file is fresh enough. Example with maxAge
 	 * 86,400,000 (one day): a file stamped 90,000,000 ms ago gives age above maxAge, so the status
-	 * becomes STALE and nothing is returned. If the loader is cancelled or failed without an
-	 * exception, the status stays LOADING.
+	 * becomes STALE and nothing is returned. If the loader is cancelled the status stays LOADING
+	 * and onHandleIntent reports CANCELLED_LOADING; if it failed without an exception, or hands
+	 * back no playlist, the status becomes ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge){
 		Playlist playlist = null;
@@ -223,8 +261,11 @@
 			try {
 				long currentTime = System.currentTimeMillis();
 				playlistStore.load(this, filename);
-				if (playlistStore.isCancelled()|| playlistStore.hasFailed()){
-					// stopped before loading, nothing to return
+				if (playlistStore.isCancelled()){
+					// stopped before loading, nothing to return; the caller reports the cancel
+				} else if (playlistStore.hasFailed()){
+					// failed without an exception, which is still a loading error
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					// not cancelled, so load from PlaylistStore
 					long fileTime = playlistStore.timestamp;
@@ -234,9 +275,14 @@
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistStore.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService hears of the playlist before the LOADED broadcast is sent.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null){
+							// nothing usable came back, so this is not a fresh playlist
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService hears of the playlist before the LOADED broadcast is sent.
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 
 				}
@@ -278,10 +324,26 @@
 	/**
 	 * The IntentService calls this method from the default worker thread with
 	 * the intent that started the service. When this method returns, IntentService
-	 * stops the service, as appropriate.
+	 * stops the service, as appropriate. The job runs in handleIntent; afterwards, even when it
+	 * throws, settleStatus turns any in-progress status it left behind into a final one.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			settleStatus(intent.getStringExtra(EXTRA_FILENAME));
+		}
+	}
+
+	/**
+	 * Runs one LOAD, EXPAND or SAVE job. Every path that ends the job normally sets a final status
+	 * and broadcasts it once; anything else is caught by settleStatus.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -317,8 +379,9 @@
 						// and we'll let caller decide visuals
 
 						if (playlist == null){
-							// Reached on STALE, NOT_FOUND, ERROR_LOADING, or a loader that stopped
-							// without an exception.
+							// Reached on STALE, NOT_FOUND or ERROR_LOADING; a loader that failed
+							// without an exception or returned no playlist counts as
+							// ERROR_LOADING, so the status extra never reads LOADING.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -369,8 +432,8 @@
 				} else {
 					//fill vars
 					playlistId = simplePlaylist.id;
-					// The caller must supply all four resource ids; with the default 0,
-					// getStringArray finds no array and throws Resources.NotFoundException.
+					// The caller must supply all four resource ids; a missing one stays at the
+					// default 0 and the job ends in ERROR_EXPANDING before anything is built.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); //default
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);// default
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);// default
@@ -385,21 +448,42 @@
 				if (cancelled){
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
+					// report the cancel once; the checks after building would send a second error
+					return;
+				} else if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0){
+					// a resource id was not supplied, so there is nothing to expand from
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else {
 					// ok expand the SimplePlaylist!
 					if (simplePlaylist != null){
 
 						Resources resources = this.getResources();
 						if (resources != null){
+							// Read the arrays first, so an id that names no array fails the job
+							// before a builder is created for it.
+							String[] t_files;
+							String[] t_titles;
+							String[] t_description;
+							String[] t_trackTypes;
+							try {
+								t_files = resources.getStringArray(filesResId);
+								t_titles = resources.getStringArray(titlesResId);
+								t_description = resources.getStringArray(descriptionsResId);
+								t_trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// The builder takes id and title in its constructor; description,
 							// name, category and source URL are copied across, and the four arrays
 							// go to addTracks together.
 							playlistBuilder = new Playlist.PlaylistBuilder(simplePlaylist.id, simplePlaylist.title);
 							if (playlistBuilder != null){
-								String[] t_files = resources.getStringArray(filesResId);
-								String[] t_titles = resources.getStringArray(titlesResId);
-								String[] t_description = resources.getStringArray(descriptionsResId);
-								String[] t_trackTypes = resources.getStringArray(trackTypesResId);
 								playlistBuilder.description = simplePlaylist.description;
 								
 								playlistBuilder.name = simplePlaylist.name;
@@ -411,7 +495,7 @@
 					}
 				}
 
-				// cancelled while expanding
+				// cancelled while expanding; a cancel seen before building has already returned
 				if (playlistBuilder != null && playlistBuilder.isCancelled()){
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -498,15 +582,18 @@
 
 	/**
 	 * Leaves a loader alone while the status is SAVING, so a save is not interrupted; a pending or
-	 * running build is still cancelled.
+	 * running build is still cancelled. Whatever it cancels also raises the cancelled flag, so the
+	 * worker settles that job as cancelled rather than as an error.
 	 */
 	@Override
 	public void onDestroy(){
 		// only cancel when we know it is not saving
 		if (status != PlaylistStatus.SAVING && playlistStore != null && (playlistStore.isPending() || playlistStore.isRunning())){
+			cancelled = true;
 			playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		}
 		if (playlistBuilder != null && (playlistBuilder.isPending() || playlistBuilder.isRunning())){
+			cancelled = true;
 			playlistBuilder.cancel();
 		}
 		super.onDestroy();
